Paging on the "my evaluations" screen can get out of step with what the list shows. A refresh or a tap on the first tab resets the page counter before the reply arrives. If that reload fails, the next scroll asks for page 2 even though three pages are on screen. A load-more reply that comes back after a refresh is still appended, so an old page lands on the new list. A load-more before the first load succeeds has nothing to append to. Paging should follow only what has actually been shown.

Today the screen tracks its position with one shared field, mPageNumder, and moves it ahead of the network. onLoadMore raises it before sending the request, and the error callback and the non-10000 branch of resultLoadMore lower it again. The refresh listener and the first radio tab both set it to 1 before their request goes out. So the counter describes what the code has asked for, not what the list holds. Those two drift apart as soon as a request fails or replies arrive out of order.

The first failure is a reload that does not succeed. Say pages 1, 2 and 3 are on screen and mPageNumder is 3. The user pulls to refresh, the counter becomes 1 and the request fails. The error branch for the full-list code only stops the spinner, so the list still shows three pages and the counter says 1. The next scroll raises it to 2 and asks for page 2, and resultLoadMore appends page 2 a second time to a list that already has it.

The second failure is an overlap. With pages 1 and 2 shown, a scroll raises the counter to 3 and sends a load-more. Before it answers, the user refreshes. The counter goes to 1, and the reload reply replaces the list with page 1. If the page-3 reply then arrives, resultLoadMore adds it to mBean's list, and the screen shows page 1 followed by page 3. If that page-3 request fails instead, the error branch lowers the counter from 1 to 0. The following scroll then asks for page 1 through the load-more code and duplicates the first page. Nothing in the callback can tell a reply for the current list from one sent for a list that has since been replaced.

The third gap is a load-more when mBean is still null, because the first load failed or has not returned yet. resultLoadMore then calls mBean.getMyComment() and addAll on nothing. How often the list view fires load-more on an empty list is probably up to SwipeMenuListView, but the activity should not depend on that.

I will change the meaning of mPageNumder to "the last page actually shown". It moves only when a reply is applied. setMyEvaluationList sets it to 1 when a 10000 reply replaces the list. resultLoadMore sets it to the requested page when that page's items are appended. onLoadMore stops incrementing and asks for mPageNumder + 1. With that, neither error path needs to undo anything. The decrement in onError and the else branch in resultLoadMore both go away. A failed request leaves the counter where it was, and the next scroll asks for the same page again. That matches the promise the old error comment made, without the arithmetic.

To detect stale replies I add a generation counter, mListGeneration. Every full reload raises it: the first load, the refresh, and the first tab. getEvaluation passes the current value to HttpNet together with the page it asked for. The anonymous callback captures both, next to type, which is why the new parameters are final like the old one. At the top of onSuccess and onError the callback compares its generation with the field. If a newer reload has started since, it returns without touching the list, the counter or the spinner. The newer request's own reply handles those, including dismissing the HUD. I leave the HUD alone on a stale reply on purpose. Dismissing it there would hide progress for the request that actually matters.

The three places that start a reload all did the same thing slightly differently. One read mPageNumder, one assigned inside the argument, and one assigned on the line before. I fold them into one small private method that raises the generation and calls getEvaluation with the full-list code and page 1. getEvaluation keeps its signature and still takes the page from its caller. Its doc comment stays true.

An alternative would be to cancel the in-flight request when a refresh starts. But JYHttpRequest.sendHttp is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel handle it may not return. Another alternative is a boolean that blocks load-more while a reload runs. That leaves the list view waiting for a load-more answer that never comes, so its footer could probably stay in the loading state. Dropping stale replies by generation needs nothing from the HTTP layer, and it keeps every request that is still current.

Two load-mores in the same generation can still overlap if the list view fires twice before the first answer. Both would ask for mPageNumder + 1. To keep that page from being added twice, resultLoadMore only appends when the page it requested equals mPageNumder + 1, and then sets the counter to that page. The second reply for the same page fails that test and adds nothing. It is still passed to mListView.onLoadState so the list view can leave its loading state. An empty or null page also adds nothing and does not move the counter, as before, and it still reaches onLoadState.

For the null-mBean case, onLoadMore checks whether anything has been shown. If mBean is null, it starts a full reload instead of a load-more. That reply, when it comes back with 10000, goes through setMyEvaluationList, which creates the adapter and calls onLoadState, so the list view gets an answer then too. Since mBean is only ever assigned a parsed bean and never set back to null, every load-more that is sent finds a list to append to. That holds because it only runs after some full load has succeeded, though not necessarily in the same generation.

Comments have to follow. The class header describes the counter as raised before a load-more and lowered on failure, with refresh and the first tab resetting it to 1. It now has to say the counter follows what is shown and mention the generations. The Chinese comment on the paging fields says current page, and becomes last shown page. The comments in the tab handler, the refresh listener, onLoadMore, the load-more error branch and the HttpNet parameter list all describe the old mechanics, and each is rewritten where it stands. The 20002 handling in both reply paths stays as it is, and so does the checkToken call.

Taking the first example again under the new rules: pages 1 to 3 shown, counter 3, refresh fails. The counter stays 3, the generation has risen by one, and the next scroll asks for page 4, which is what the list actually needs. In the overlap example, the page-3 request carries the older generation. When it returns after the refresh, whether with data or an error, the callback drops it. The list stays at page 1 with the counter at 1, and the next scroll asks for page 2.

A test should pin these cases down. After a failed refresh, the following load-more requests the page after the last one shown. A load-more reply with an older generation neither appends nor changes the counter. Two successes for the same page append it once. A load-more with nothing shown sends the full-list code for page 1. The existing screen test that opens this activity from the "me" tab should keep passing unchanged. The request map and its keys are untouched, so the server sees the same pageNumber and pageSize values as before for each page requested.

@@ -3,9 +3,11 @@
  * shows it in a SwipeMenuListView, with pull-to-refresh, load-more and a radio-group tab. Every
  * fetch goes through getEvaluation, which builds the request map, and then HttpNet, whose callback
  * routes the reply by request code: a full reload replaces the list and a load-more appends to it.
- * The shared page counter mPageNumder is raised before a load-more is sent and lowered again if it
- * fails, while refresh and the first tab reset it to 1. Replies are checked through
- * UiUtils.checkToken, and a 20002 result closes the screen.
+ * The page counter mPageNumder holds the last page actually shown and only moves when a reply is
+ * applied: a successful reload sets it to 1 and a successful load-more of the next page raises it.
+ * Every full reload (first load, refresh, first tab) starts a new list generation, and replies sent
+ * under an older generation are dropped, so a late page cannot land on a list that was replaced.
+ * Replies are checked through UiUtils.checkToken, and a 20002 result closes the screen.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -71,22 +73,37 @@
     }
 
     /**
-     * 分页参数：当前页码与每页条数
+     * 分页参数：已显示的最后页码与每页条数
      */
     private int mPageNumder = 1;
     private int mPageSize = 10;
+    /**
+     * Raised by every full reload; a reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void initActDatas() {
         mListView.setOnLoadMore(this);
 
         swipeRefreshPullToRefresh();
-        // The first load uses the full-list code, so its reply creates the adapter that later
-        // load-more replies add to.
-        getEvaluation(REQUEST_EVALUATON_LIST_CODE, mPageNumder);
+        // The first load is a full reload, so its reply creates the adapter that later load-more
+        // replies add to.
+        reloadList();
 
 
         rgCheckCheng();
+    }
+
+    /**
+     * Starts a new list generation and asks for the first page with the full-list code. The page
+     * counter is left alone until the reply is applied, so a failed reload keeps the pages already
+     * shown and the counter that matches them.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        getEvaluation(REQUEST_EVALUATON_LIST_CODE, 1);
     }
 
     /**
@@ -103,23 +120,33 @@
             map.put("userinfoids", (String) SPUtils.get("userinfoids", ""));
             map.put("authInfo", GetTokenUtils.toToken());
             map.put("splitPage", json);
-            HttpNet(typeCode, HttpUrl.GET_COMMENT, map);
+            // The generation at send time travels with the request so its reply can be matched.
+            HttpNet(typeCode, pageNumder, mListGeneration, HttpUrl.GET_COMMENT, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @param type 请求类型
-     * @param url  接口
-     * @param m    访问网络的参数
-     */
-    private void HttpNet(final int type, String url, Map m) {
-
-        // type is captured by the anonymous callback, which is why the parameter is final.
+     * @param type       请求类型
+     * @param page       请求的页码
+     * @param generation 发送请求时的列表代数
+     * @param url        接口
+     * @param m          访问网络的参数
+     */
+    private void HttpNet(final int type, final int page, final int generation, String url, Map m) {
+
+        // type, page and generation are captured by the anonymous callback, which is why the
+        // parameters are final.
         JYHttpRequest.sendHttp(type, url, m, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mListGeneration) {
+                    // A newer full reload was started after this request was sent; its reply
+                    // alone decides the list, the counter, the spinner and the HUD.
+                    LogUtils.e("丢弃过期的评价数据");
+                    return;
+                }
                 switch (type) {
                     case REQUEST_EVALUATON_LIST_CODE:
                         //赋值,解析数据
@@ -127,15 +154,19 @@
                         break;
                     case REQUEST_EVALUATON_LISTMORE_CODE:
                         //解析添加进来的数据
-                        resultLoadMore(result);
-                        break;
-                }
-                // The progress HUD is dismissed after either success or error.
+                        resultLoadMore(result, page);
+                        break;
+                }
+                // The progress HUD is dismissed after either success or error of a current reply.
                 mSVProgressHUD.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != mListGeneration) {
+                    // The failed request belongs to a list that has already been replaced.
+                    return;
+                }
 
                 switch (type) {
                     case REQUEST_EVALUATON_LIST_CODE:
@@ -144,10 +175,9 @@
                         break;
                     case REQUEST_EVALUATON_LISTMORE_CODE:
                         LogUtils.e("加载更多失败");
-                        // Undo the increment from onLoadMore: after page 2, a failed request for
-                        // page 3 drops the counter back to 2, so the next scroll asks for page 3
-                        // again.
-                        mPageNumder--;
+                        // The counter was not moved when the request was sent, so after page 2 a
+                        // failed request for page 3 leaves it at 2 and the next scroll asks for
+                        // page 3 again.
                         break;
                 }
                 mSVProgressHUD.dismiss();
@@ -176,6 +206,8 @@
             //解析
             mBean = gson.fromJson(result, MyEvaluationBean.class);
             List<MyEvaluationBean.MyCommentBean> myComment = mBean.getMyComment();
+            // The list now holds exactly the first page, so the counter follows it.
+            mPageNumder = 1;
 
             // The adapter is created once with the first reply's list; later reloads hand the new
             // list to refreshData instead.
@@ -193,33 +225,31 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    private void resultLoadMore(String result) {
+    private void resultLoadMore(String result, int page) {
         //加载更多
         String resultcode = UiUtils.checkToken(result, this);
         // Unlike the full reload, this path appends rather than replaces, and it depends on mBean
-        // already holding a list from an earlier full load.
+        // already holding a list from an earlier full load of the same generation.
         if (resultcode.equals("10000")) {
             MyEvaluationBean bean = gson.fromJson(result, MyEvaluationBean.class);
             List<MyEvaluationBean.MyCommentBean> list = bean.getMyComment();
 
             //设置到集合中去
-            if (list != null && list.size() != 0) {
-                // New items are added onto the current bean's list and shown with
-                // notifyDataSetChanged; an empty or null page adds nothing but is still passed to
-                // onLoadState.
+            // Only the page right after the last one shown is appended, and only then does the
+            // counter move; a second reply for the same page is not added twice. An empty or null
+            // page adds nothing but is still passed to onLoadState.
+            if (page == mPageNumder + 1 && list != null && list.size() != 0) {
                 mBean.getMyComment().addAll(list);
                 mAdapter.notifyDataSetChanged();
-
+                mPageNumder = page;
             }
 
             mListView.onLoadState(list);
         } else if ("20002".equals(resultcode)) {
             finish();
-        } else {
-            // For any other result code the page counter is rolled back, as in the network error
-            // path.
-            mPageNumder--;
-        }
+        }
+        // For any other result code the counter stays where it is, as in the network error path,
+        // so the next scroll asks for the same page again.
     }
 
     @Override
@@ -241,10 +271,9 @@
                     // replacing branch.
                     case R.id.tab_rb_a:
                         mCollectType = 1;
-                        // The assignment inside the argument resets mPageNumder to 1 before the
-                        // request is built.
-                        getEvaluation(REQUEST_EVALUATON_LIST_CODE, mPageNumder = 1
-                        );
+                        // A full reload from the first page; the counter is reset only when its
+                        // reply replaces the list.
+                        reloadList();
                         break;
                     default:
                         mCollectType = 2;
@@ -267,21 +296,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadEnd(false) is called before resetting to page 1, and the full-list code
-                // makes the reply replace the list.
+                // loadEnd(false) is called before the reload, and the full-list code makes the
+                // reply replace the list; a load-more still in flight belongs to the old
+                // generation and is dropped.
                 mListView.loadEnd(false);
-                mPageNumder = 1;
-                getEvaluation(REQUEST_EVALUATON_LIST_CODE, mPageNumder);
+                reloadList();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised first so the request asks for the next page; the error and
-        // bad-code paths lower it back.
-        mPageNumder++;
-
-        getEvaluation(REQUEST_EVALUATON_LISTMORE_CODE, mPageNumder);
+        if (mBean == null) {
+            // Nothing has been shown yet (the first load failed or is still running), so there is
+            // no list to append to; start over from the first page instead.
+            reloadList();
+            return;
+        }
+        // Ask for the page after the last one shown; the counter itself moves only when the reply
+        // is appended.
+        getEvaluation(REQUEST_EVALUATON_LISTMORE_CODE, mPageNumder + 1);
     }
 }
